Transaction history entries can only be sorted oldest first, and an entry cannot say whether it belongs to the same day or month as another. A history list with dated sections needs both, so each screen has to reverse the order itself and compare formatted date strings. We want the entry model to offer a ready newest-first order, plus checks for same day and same month as the device's time zone sees them. A missing neighbour or a missing date should count as "not the same". The existing ascending order must stay as it is.

TransactionHistory has one opinion about dates today: compareTo delegates to the calendars of the two DateTime values, so Collections.sort puts the oldest entry at the top. That is a sensible natural order, but a payment history is normally read from the latest entry down, often with a heading wherever the day or month changes. The model helps with neither, so the work falls to whoever shows the list.

The callers bear this out. HistoryListActivity decides whether two entries belong to the same day by formatting both dates and comparing the strings, and PaymentHistoryAdapter formats an entry's date with a month format. Both answers then hang on a pattern held in a screen class, and a pattern that leaves out the year would merge two different Aprils without anyone noticing. The question is about two entries and their dates, so the entry is the right place to answer it.

For the order, I don't want to touch compareTo. Flipping its sign would silently turn around every list that is already sorted by it. A separate public comparator, NEWEST_FIRST, built with Collections.reverseOrder(), leaves the natural order alone and derives from it, so the two can't drift apart. It also inherits the tie behaviour: equal calendars still compare as 0, so a stable sort keeps their input order in both directions. Sorting ascending and then calling Collections.reverse would not do that, because it flips tied entries as well.

Take three entries dated 1 April 2024 08:00, 31 March 2024 09:15 and 1 April 2024 18:30. Sorting them by compareTo gives 31 March, then 08:00, then 18:30 on 1 April, and that remains so. Sorting them with NEWEST_FIRST gives 18:30, then 08:00, then 31 March. Walking down that second list, isSameDayAs is true between the first two and false between the second and third, and isSameMonthAs gives the same two answers, which is exactly where a heading belongs.

The grouping checks need care with time zones. A calendar carries its own zone, and reading its day field directly answers in that zone. If DateTime ever hands out a UTC calendar for 31 March 2024 22:30, its own fields say 31 March, while a phone set to Rome shows 00:30 on 1 April. A heading has to agree with the time printed beside it, so I copy the instant into a fresh GregorianCalendar, which uses the default zone, and read the fields there. With that, the entry counts as 1 April on that phone.

I pick GregorianCalendar over Calendar.getInstance() because the latter can return a different calendar system for some locales. Both sides would still be converted alike, but a fixed system makes the meaning of year and month plain. Working on a copy also means the calendar held by the DateTime is never altered by a check that looks read-only.

Both checks run through one private helper that compares a given set of calendar fields. The day check uses YEAR and DAY_OF_YEAR, and the month check uses YEAR and MONTH. Including the year matters in both: without it, 1 April 2023 and 1 April 2024 would share a month heading. I considered a single method taking a Calendar field constant, but then every caller would have to remember the year, which is the slip I'm trying to rule out.

Missing values need a definite answer. The first row of a list has no predecessor, so passing null should simply give false, and the caller then draws a heading without a special case. An entry without a date, or whose date yields no calendar, also gives false, in line with the delivered check, which gives false for a null status. One consequence is that an undated entry is not the same day as itself, which I can accept because there is no day to speak of. NEWEST_FIRST stays as strict as compareTo and throws NullPointerException on a null date; inventing a position for undated entries is a separate decision.

Two things remain to be checked. The class is Serializable, and unless an explicit version id is declared, new public members shift the computed one. Entries are probably only serialised to travel between screens, but if any are kept on disk across an app update, that needs a look first. Also, the screens format getDate().getDate() while I read getCalendar(); these probably describe the same instant, which should be confirmed before a screen switches over.

Tests should pin the three-entry example in both orders, and two entries with equal calendars keeping their input order under NEWEST_FIRST. For the checks, I want the same date in different years, the last and first minute of adjacent days, a null argument, a null date, and the 22:30 UTC case with the default zone set to Rome and restored afterwards.

@@ -3,7 +3,9 @@
  * natural ordering by date. The status checks compare the raw status string, either exactly
  * against LibConstants.closedStatuses or case-insensitively against "DELIVERED", and all of them
  * return false for a null status. compareTo orders entries by the calendar each DateTime exposes,
- * so sorting a list of entries arranges them in the ascending order of those calendars.
+ * so sorting a list of entries arranges them in the ascending order of those calendars;
+ * NEWEST_FIRST gives the reverse. isSameDayAs and isSameMonthAs tell whether two entries fall in
+ * the same day or month of the default time zone, for lists that are split into dated sections.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -12,9 +14,17 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 
 @SuppressWarnings({"UnusedDeclaration", "unused"})
 public class TransactionHistory implements Serializable, Comparable<TransactionHistory> {
+
+    // Exact reverse of compareTo, with the same demands on the dates. Entries with equal calendars
+    // still compare as 0, so a stable sort keeps their input order.
+    public static final Comparator<TransactionHistory> NEWEST_FIRST = Collections.reverseOrder();
 
     @SerializedName("sourceType") private String sourceType;
     @SerializedName("date") private DateTime date;
@@ -81,6 +91,18 @@
         return status != null && status.equalsIgnoreCase("DELIVERED");
     }
 
+    // True when both entries fall on the same calendar day in the default time zone. A null entry,
+    // such as the missing predecessor of the first row, or a missing date gives false.
+    public boolean isSameDayAs(TransactionHistory other) {
+        return hasSameFields(other, Calendar.YEAR, Calendar.DAY_OF_YEAR);
+    }
+
+    // Same rules as isSameDayAs, for the month. The year counts too, so April of one year does not
+    // match April of the next.
+    public boolean isSameMonthAs(TransactionHistory other) {
+        return hasSameFields(other, Calendar.YEAR, Calendar.MONTH);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -124,4 +146,30 @@
         // as Collections.sort keeps their input order.
         return date.getCalendar().compareTo(o.getDate().getCalendar());
     }
+
+    private boolean hasSameFields(TransactionHistory other, int... calendarFields) {
+        Calendar mine = toLocalCalendar();
+        Calendar theirs = other == null ? null : other.toLocalCalendar();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        for (int field : calendarFields) {
+            if (mine.get(field) != theirs.get(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copies the instant into a calendar of the default time zone, so that entries are compared by
+    // the day the user sees and the calendar of the DateTime is left untouched. Null without a date.
+    private Calendar toLocalCalendar() {
+        Calendar source = date == null ? null : date.getCalendar();
+        if (source == null) {
+            return null;
+        }
+        Calendar local = new GregorianCalendar();
+        local.setTime(source.getTime());
+        return local;
+    }
 }
